When a player's improvement starts, the shadow and the two arrows in its row begin an endless pulse, and nothing ever ends it. It keeps running after the finishing sequence has hidden the panel, after the screen resets its rows, and after the row has left the window. A second improvement in the same row piles a new pulse on the old one. The pulse should end when the improvement finishes or the row is reset, with the arrows fading out alongside the shadow. It should pause while the row is off the window, and each new improvement should start cleanly.

The improving sequence in mejorandoAnimations ends with three steps that never finish: the shadow scales between 0 and 1.1, and each arrow moves its alpha between 1 and 0, all with a repeat count of ObjectAnimator.INFINITE and a mode of REVERSE. They are steps of the same SimpleAnimation chain as the one-shot reveals, and the method keeps no reference to the chain once start is called. From that moment no code in this class has a handle with which to stop them.

mejorandoFinishedAnimation is meant to undo the sequence, but it only adds more steps on the same views. It fades the shadow from 1 to 0 while the scale loop on that shadow carries on, and its chain has no step for the arrows at all, so they go on blinking while the other parts leave. The panel then shrinks and becomes GONE, which hides the pulse without ending it. The animators go on waking up every frame to set values on views nobody can see.

showMejorarFragment has the same gap from another side. It puts the improving panel of all five rows to GONE, whatever state they were in, and if one of them was pulsing, that pulse survives the reset. Visibility and animation are separate things here, and only the first is handled.

Repetition makes it worse. ImproveFootballer calls both the improving and the finishing method with a Views built from the view of the same gap holder, so one row can go through the cycle more than once. Each pass adds three more endless animators to the same three views. Unless SimpleAnimation cancels earlier work on a view, which I doubt and which still has to be checked, the old and new loops both write the same property, and whichever runs last in the frame wins.

Some numbers make this concrete. The loops start at (int)(3000*0.5) = 1500. Say the improvement finishes 10000 after it started. The loops have then run for 8500. The first arrow has a full cycle of 2000, so it is 500 into its fade, at alpha 0.5 with the platform's default easing. The shadow has a cycle of 4000 and is a quarter of the way through its growth, at a scale of about 0.16. Under the present lines both keep moving after that point, for good. Under the new ones they stop at those values, and the arrow fades from 0.5 to 0 between 250 and 450, in step with the shadow.

For the second pass, say the same row begins a new improvement 21000 after the first began. Today the new loop on the first arrow starts exactly half a cycle away from the old one, so one is asking for alpha 1 at the moment the other asks for 0. With the new lines only the new loop exists by then, because the old one was cancelled when the first improvement finished.

The simplest idea would be to ask the chain to cancel itself. The calls made on SimpleAnimation here are the builder setters, the listeners and start, and I don't want to rest the fix on a cancel method I would be guessing at. ObjectAnimator is already imported for its constants and has a well-defined cancel, so I build the three loops with it directly and leave every one-shot step in the chain. The scaleXY name belongs to SimpleAnimation, probably as a shorthand for both axes, so the shadow gets one animator with two PropertyValuesHolder entries, for scaleX and scaleY. The durations 2000, 1000 and 1200, the repeat settings and the start at 1500 carry over as they are.

The three animators need an owner that a later call can find. A static field would not do, since five rows may be improving at once, and callers construct a new Views each time, so that object can't carry the state either. The improving panel is the natural place: both item methods reach it through vw.get, and showMejorarFragment already finds it inside each row. I keep the pulse as a keyed tag on that panel, using the panel's own resource id as the key, so a plain setTag elsewhere is not disturbed.

Starting a pulse first stops whatever pulse the panel already has. That covers an improving sequence launched twice in a row with no finish in between, which would otherwise double up just as it does now. Stopping is harmless when there is nothing to stop, which matters because showMejorarFragment calls it on every row, and the finishing sequence may be played on a row that never pulsed.

Cancelling leaves a view at its current value, and that needs care. For the arrows it is what I want, because the fade-out can begin from getAlpha() without a jump. The shadow is different: if it stays at 0.16, the next reveal would fade in a tiny shadow until the loop takes over at 1500. I therefore put its scale back to 1 when a new pulse is set up. Doing it at the moment of stopping would make the shadow jump in size while it is still on screen.

The other way a pulse outlives its purpose is the screen going away in the middle of an improvement. No method here is called at that point, so the pulse has to notice by itself. View.OnAttachStateChangeListener gives exactly that signal: on detach the animators are cancelled, and on attach they start again with no delay. Resuming matters, because a row that is taken out and put back while still improving pulses today and should still do so. A flag records whether the pulse is running, so a pulse started before its view is attached is not started a second time when the attach arrives.

In showMejorarFragment the reset needs the same extra call for each of the five rows. Writing it out five more times beside ten nearly identical lines would invite missing one, so the reset becomes a loop over the row ids. Each row still gets its panel GONE and its icon VISIBLE, in the same order. I leave the slide-in chain alone, because turning that into a loop would depend on how the builder behaves between statements.

One limit stays. If an improvement finishes within the first 1450 of its reveal, the one-shot fade-ins are still in flight and can overlap the finishing steps, as they can today. The pulse itself is safe in that window, because cancelling an ObjectAnimator that is still waiting out its start delay keeps it from ever starting. Public signatures and the end callbacks are untouched, so callers need no change.

A test on a device or emulator should pin down a few things. After the finishing sequence, the shadow's scale and the arrows' alpha should hold still across several frames, with the arrows at 0. After two full cycles on one row, the first arrow should follow a single cycle of 2000. After showMejorarFragment, a row that was pulsing should hold still. Detaching the row should freeze the values, and attaching it again should set them moving, unless the improvement was finished beforehand.

@@ -1,15 +1,17 @@
 /*
  * Plays the staged animations of the upgrade screen: five rows sliding up into view, the per-item
- * improving sequence, its reverse when the improvement ends, and a level-up reveal. Each method
- * builds one SimpleAnimation chain in which every newAnimation call begins a step that the
+ * improving sequence, its reverse when the improvement ends, and a level-up reveal. Each public
+ * method builds one SimpleAnimation chain in which every newAnimation call begins a step that the
  * following setters configure, and start runs the chain. Three methods scale their one-shot
- * timings by a local multiplier of 0.5, while the looping steps keep unscaled durations.
+ * timings by a local multiplier of 0.5, while the looping animators keep unscaled durations.
  * mejorandoFinishedAnimation acts on largely the same item views as mejorandoAnimations and runs
- * many of its steps backwards.
+ * many of its steps backwards. The endless pulse of an improving item is kept out of the chains,
+ * in PulsoMejorando, so that it can be stopped.
  */
 package com.fennenex.animations;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.fennenex.core.R;
@@ -24,17 +26,21 @@
 	 */
 	public static void showMejorarFragment(int height, Views vw, Runnable onEndAnimation){
 			// Before the slide, each of the five rows is reset to the same state, whatever state
-			// it was in before: improving panel GONE and locked/available icon VISIBLE.
-			vw.get(R.id.mejorar_rl_h1).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-			vw.get(R.id.mejorar_rl_h1).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-			vw.get(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-			vw.get(R.id.mejorar_rl_h2).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-			vw.get(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-			vw.get(R.id.mejorar_rl_h3).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-			vw.get(R.id.mejorar_rl_h4).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-			vw.get(R.id.mejorar_rl_h4).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
-			vw.get(R.id.mejorar_rl_h5).findViewById(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
-			vw.get(R.id.mejorar_rl_h5).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
+			// it was in before: pulse stopped, improving panel GONE and locked/available icon
+			// VISIBLE.
+			int[] filas = {
+					R.id.mejorar_rl_h1,
+					R.id.mejorar_rl_h2,
+					R.id.mejorar_rl_h3,
+					R.id.mejorar_rl_h4,
+					R.id.mejorar_rl_h5
+			};
+			for(int fila : filas){
+				View panel = vw.get(fila).findViewById(R.id.item_mejorar_rl_mejorando);
+				pararPulso(panel);
+				panel.setVisibility(View.GONE);
+				vw.get(fila).findViewById(R.id.item_mejorar_iv_bloqueado_disponible).setVisibility(View.VISIBLE);
+			}
 
 			// All rows last 900 and start 200 apart (0, 200, 400, 600, 800), so the fifth row
 			// finishes at 800 + 900 = 1700 and the rows arrive as a staggered cascade.
@@ -72,7 +78,8 @@
 	/**
 	 * Runs the improving reveal for one item. The locked icon shrinks away and the improving panel
 	 * grows in. Then the name, remove button, level bar, level ends, shadow, time text and arrows
-	 * appear in waves. After that, the shadow and both arrows loop indefinitely.
+	 * appear in waves. After that, the shadow and both arrows pulse until the improvement finishes
+	 * or the row is reset.
 	 */
 	public static void mejorandoAnimations(Views vw){
 		// Halves every one-shot timing: 400 becomes (int)(400*0.5) = 200 and a delay of 2500
@@ -152,37 +159,23 @@
 					.setDuration((int)(400*multiplier))
 					.setStartDelay((int)(2500*multiplier))
 
-					.newAnimation(vw.get(R.id.item_mejorar_iv_sombra),"scaleXY", 0,1.1f)
-					.setRepeatCount(ObjectAnimator.INFINITE)
-					.setRepeatMode(ObjectAnimator.REVERSE)
-					.setDuration(2000)
-					.setStartDelay((int)(3000*multiplier))
-
-					.newAnimation(vw.get(R.id.item_mejorar_iv_flechita_1),"alpha",1,0)
-					.setRepeatCount(ObjectAnimator.INFINITE)
-					.setRepeatMode(ObjectAnimator.REVERSE)
-					.setDuration(1000)
-					.setStartDelay((int)(3000*multiplier))
-
-					.newAnimation(vw.get(R.id.item_mejorar_iv_flechita_2),"alpha",1,0)
-					.setRepeatCount(ObjectAnimator.INFINITE)
-					.setRepeatMode(ObjectAnimator.REVERSE)
-					.setDuration(1200)
-					.setStartDelay((int)(3000*multiplier))
-
-
 					.start();
+
+			iniciarPulso(vw,(int)(3000*multiplier));
 		
 	}
 	/**
-	 * Reverses most of the improving reveal. The name and remove button slide back up, the shadow
-	 * and level parts fade out and the time text drops away. The improving panel then shrinks at
-	 * 1000, and the locked icon grows back at 1250.
+	 * Stops the pulse and reverses most of the improving reveal. The name and remove button slide
+	 * back up, the shadow, arrows and level parts fade out and the time text drops away. The
+	 * improving panel then shrinks at 1000, and the locked icon grows back at 1250.
 	 */
 	public static void mejorandoFinishedAnimation(final Views vw){
 		// Uses the same 0.5 scaling, so durations become 200 and the last step starts at 1250 and
 		// ends at 1450.
 		float multiplier = 0.5f;
+		// Stopping the pulse leaves each arrow at whatever alpha it had reached, so their
+		// fade-outs below start from the current value instead of jumping to 1.
+		pararPulso(vw.get(R.id.item_mejorar_rl_mejorando));
 		// The first two steps have no start delay and run together. setVisibility is given
 		// INVISIBLE for those two steps and GONE for the improving panel, and the Runnable added
 		// at the end also sets that panel to GONE directly.
@@ -195,6 +188,14 @@
 				.newAnimation(vw.get(R.id.item_mejorar_rl_quitarlisto), "translationY", 0, -60)
 				.setVisibility(View.INVISIBLE, false)
 				.setDuration((int) (400 * multiplier))
+
+				.newAnimation(vw.get(R.id.item_mejorar_iv_flechita_1), "alpha", vw.get(R.id.item_mejorar_iv_flechita_1).getAlpha(), 0)
+				.setDuration((int) (400 * multiplier))
+				.setStartDelay((int) (500 * multiplier))
+
+				.newAnimation(vw.get(R.id.item_mejorar_iv_flechita_2), "alpha", vw.get(R.id.item_mejorar_iv_flechita_2).getAlpha(), 0)
+				.setDuration((int) (400 * multiplier))
+				.setStartDelay((int) (500 * multiplier))
 
 				.newAnimation(vw.get(R.id.item_mejorar_iv_sombra), "alpha", 1, 0)
 				.setDuration((int) (400 * multiplier))
@@ -234,6 +235,88 @@
 				},false)
 
 				.start();
+	}
+	/**
+	 * Starts the pulse of one item after startDelay, replacing any pulse its panel already has.
+	 * The pulse is kept as a tag on the improving panel, where pararPulso finds it again.
+	 */
+	private static void iniciarPulso(Views vw, long startDelay){
+		View panel = vw.get(R.id.item_mejorar_rl_mejorando);
+		pararPulso(panel);
+
+		// An earlier pulse may have stopped at any scale; the shadow has to fade in at full size.
+		View sombra = vw.get(R.id.item_mejorar_iv_sombra);
+		sombra.setScaleX(1);
+		sombra.setScaleY(1);
+
+		PulsoMejorando pulso = new PulsoMejorando(vw);
+		panel.setTag(R.id.item_mejorar_rl_mejorando, pulso);
+		panel.addOnAttachStateChangeListener(pulso);
+		pulso.arrancar(startDelay);
+	}
+	/**
+	 * Stops the pulse kept on the given improving panel for good. Does nothing if it has none.
+	 */
+	private static void pararPulso(View panel){
+		PulsoMejorando pulso = (PulsoMejorando) panel.getTag(R.id.item_mejorar_rl_mejorando);
+		if(pulso == null){
+			return;
+		}
+		panel.setTag(R.id.item_mejorar_rl_mejorando, null);
+		panel.removeOnAttachStateChangeListener(pulso);
+		pulso.detener();
+	}
+	/**
+	 * The endless pulse of the shadow and both arrows of one improving item. It pauses while the
+	 * improving panel is detached from its window and resumes when the panel is attached again.
+	 */
+	private static class PulsoMejorando implements View.OnAttachStateChangeListener {
+
+		private final ObjectAnimator[] animators;
+		private boolean activo = false;
+
+		PulsoMejorando(Views vw){
+			animators = new ObjectAnimator[] {
+					ObjectAnimator.ofPropertyValuesHolder(vw.get(R.id.item_mejorar_iv_sombra),
+							PropertyValuesHolder.ofFloat("scaleX",0,1.1f),
+							PropertyValuesHolder.ofFloat("scaleY",0,1.1f)).setDuration(2000),
+					ObjectAnimator.ofFloat(vw.get(R.id.item_mejorar_iv_flechita_1),"alpha",1,0).setDuration(1000),
+					ObjectAnimator.ofFloat(vw.get(R.id.item_mejorar_iv_flechita_2),"alpha",1,0).setDuration(1200)
+			};
+			for(ObjectAnimator animator : animators){
+				animator.setRepeatCount(ObjectAnimator.INFINITE);
+				animator.setRepeatMode(ObjectAnimator.REVERSE);
+			}
+		}
+
+		void arrancar(long startDelay){
+			// A pulse started before its panel is attached must not start again on attach.
+			if(activo){
+				return;
+			}
+			activo = true;
+			for(ObjectAnimator animator : animators){
+				animator.setStartDelay(startDelay);
+				animator.start();
+			}
+		}
+
+		void detener(){
+			activo = false;
+			for(ObjectAnimator animator : animators){
+				animator.cancel();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			arrancar(0);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			detener();
+		}
 	}
 	/**
 	 * Reveals the level-up card inside the given view v, looking each child up with findViewById
